The found-items list cannot be narrowed to a product tag. Every page request sends ProductTagId with an empty value, and the fragment can only be created through a no-argument factory, so a screen that wants the found items for one tag has no way to ask for them. Callers should be able to create the fragment for a given tag. That tag should go out as ProductTagId on every page and survive the fragment being re-created. A missing or blank tag should give exactly today's unfiltered list, and existing callers should keep working unchanged.

Today the parameter builder that feeds the recommend-found endpoint hard-codes ProductTagId to an empty string. The comment above it even states that ProductTagId is always sent with an empty value rather than left out. The only way to obtain the fragment is `newInstance()`, which takes nothing, and `onCreate` does nothing beyond calling super. The server-side field for a tag exists in the request, but the fragment has no input from which it could fill it.

The cause is that the fragment has no state describing what it should list. Everything that shapes the request is either a literal, the position passed in, or, for the token, read from `application` at request time. To support a tag filter, the fragment needs to receive a tag id when it is built, hold on to it, and put it into the ProductTagId pair instead of the literal.

For the way in, I follow the usual fragment pattern of an arguments Bundle set by a static factory. I add an overload `newInstance(String productTagId)` that builds a Bundle, puts the tag under a new public key, and calls `setArguments`. The framework keeps arguments across re-creation, so the tag survives a rotation or process restore without any `onSaveInstanceState` handling. A setter on the instance would not survive, and a constructor argument is not allowed for fragments.

I considered reusing the existing `ID` key, since it is an unused public string. It is documented as sharing its value with the comment fragment, though, and overloading it with a tag id would blur what it means. A dedicated key named after the request field is clearer, and callers that build their own Bundle can use it. The existing constants stay exactly as they are.

Reading the tag happens in `onCreate`, and I do it before `super.onCreate`. The base class probably starts loading at some point in its lifecycle, and `asyncLoadList` likely runs off the main thread. Setting the field first means any load the base kicks off already sees the tag. The write then also happens-before the background task is handed to its executor. The parsing lives in a small static helper. A null Bundle, a missing key, an empty string or an all-whitespace string all yield null, and any other value is trimmed. That keeps "no filter" in a single representation, so the request builder has only one case to check.

In the parameter builder, the ProductTagId pair now takes `mProductTagId` when it is set, and otherwise the same empty value it sends today. I keep sending the pair in both cases instead of omitting it when there is no tag. The server currently receives it on every request, and changing the shape of the unfiltered request is not part of this feature. I rewrite the comment above the pair to describe both cases, and I amend the file header, which currently promises "an empty ProductTagId".

The builder also adds a second pair named "AccessToken", held in a variable called `tagId`. That looks like it may once have been meant for the tag. Still, it is part of what the server receives today, and renaming or dropping it would change the request for every existing caller. So I leave it exactly as it is and put the tag only into ProductTagId, which is the field whose name matches.

I also expose a public `getProductTagId()` returning the stored tag or null. A hosting screen will probably want to know which tag a given list shows, for example to title a tab. The base class or adapter may want it too. Without a getter, they would have to dig into the arguments Bundle and repeat the blank-handling rules.

Compatibility: `newInstance()` is untouched and creates a fragment with no arguments. `readProductTagId` then returns null for the null Bundle, and the request carries ProductTagId "" exactly as now. No caller of the existing factory or constants exists elsewhere that depends on anything else here. `getCommentResult`, `asyncLoadList`, `getAdapter` and the page size are unchanged, so error wrapping into `MessageData` and the 10-row paging behave as before. `geProductRequestParams` is not involved and stays as is.

Concrete values: with `newInstance()` and a load at position 0, the builder produces Offset "0", ProductTagId "", AccessToken twice with the local token, and PageRows "10", both now and afterwards. With `newInstance("  42 ")` and a load at position 20, the stored tag is "42". The request is Offset "20", ProductTagId "42", the two token pairs and PageRows "10". With `newInstance("   ")`, the stored tag is null and the request is identical to the unfiltered one.

Edge cases worth noting: `TextUtils.isEmpty` covers null and "" cheaply, and the trim then catches whitespace-only input. A tag id containing inner spaces is passed through as given, since only the ends are trimmed. Because the tag is fixed for the life of the fragment, switching to a different tag means creating a new instance. I am not adding a way to change it in place, since that would need to reset the base class's paging state, which this class does not control.

A test should pin down four things. First, `newInstance()` yields a null `getProductTagId()` and a ProductTagId pair with the empty value. Second, `newInstance("7")` yields "7" in both places. Third, surrounding whitespace is trimmed and a blank tag collapses to null. Fourth, the tag is still present after the fragment is re-created from its saved arguments. The request should also still contain the Offset, both AccessToken pairs and PageRows "10", in the same order as today.

@@ -1,13 +1,15 @@
 /*
  * Fetches pages of recommendation "found" items for its AbsRecommendFoundFragment base.
  * asyncLoadList calls getCommentResult, which asks DataClient.getRecommendFoundResult for one
- * 10-row page. The request carries an offset, an empty ProductTagId and the local access token.
+ * 10-row page. The request carries an offset, the ProductTagId the fragment was created with
+ * (the same empty value as the unfiltered list when it has none) and the local access token.
  * The ResultList or the caught exception is wrapped in a MessageData for the base. The adapter is
  * built over the payload list with the found-item layout.
  */
 package com.garvinex.freshpoint.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.garvinex.freshpoint.R;
@@ -33,17 +35,65 @@
     public static final String PRODUCT_KEY = "PRODUCT_KEY";
     public static final byte TOPIC_COMMENT = 0x01;
     public static final byte PRODUCT_COMMETN = 0x02;
+    /**
+     * Argument key for the product tag that narrows the found items. Callers that build the
+     * arguments Bundle themselves put the tag id under this key.
+     */
+    public static final String PRODUCT_TAG_ID = "PRODUCT_TAG_ID";
+
+    /**
+     * Tag id sent as ProductTagId, or null when the list is not narrowed to one tag.
+     */
+    private String mProductTagId;
+
     public static RecommendFound1Fragment newInstance() {
         return new RecommendFound1Fragment();
     }
 
+    /**
+     * Creates a fragment whose pages are narrowed to the given product tag. A null or blank
+     * tag id gives the same unfiltered list as newInstance().
+     */
+    public static RecommendFound1Fragment newInstance(String productTagId) {
+        RecommendFound1Fragment fragment = new RecommendFound1Fragment();
+        Bundle args = new Bundle();
+        args.putString(PRODUCT_TAG_ID, productTagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base sets up so that any load it starts already sees the tag.
+        mProductTagId = readProductTagId(getArguments());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The arguments Bundle is kept by the framework across re-creation, so the tag survives
+     * a configuration change without being saved separately. Blank values mean no filter.
+     */
+    private static String readProductTagId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String tagId = args.getString(PRODUCT_TAG_ID);
+        if (TextUtils.isEmpty(tagId)) {
+            return null;
+        }
+        tagId = tagId.trim();
+        return tagId.length() == 0 ? null : tagId;
     }
 
     @Override
     public void absOnItemClick(int position,RecommendFoundItem o) {
+    }
+
+    /**
+     * Returns the product tag this list is narrowed to, or null when it shows every found item.
+     */
+    public String getProductTagId() {
+        return mProductTagId;
     }
 
     @Override
@@ -78,8 +128,10 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         BasicNameValuePair offset = new BasicNameValuePair("Offset","" + position);
-        // ProductTagId is always sent, with an empty string value rather than being left out.
-        BasicNameValuePair productTagId=new BasicNameValuePair("ProductTagId", "");
+        // ProductTagId is always sent rather than being left out: it carries the tag this
+        // fragment was created with, or the same empty value as before when there is none.
+        BasicNameValuePair productTagId=new BasicNameValuePair("ProductTagId",
+                mProductTagId == null ? "" : mProductTagId);
         // The token is read from the application at request time, so a token refreshed between
         // pages is picked up on the next load.
         BasicNameValuePair accessToken=new BasicNameValuePair("AccessToken", application.getLocalToken());
